The dialog that reports a failed WAN setup command is built by hand, line for line, in both the refresh path and the send path of the WAN panel. SaveFlash also builds the same "Config Save" dialog twice, once per branch, with only the message text and type differing. Any change to how these result dialogs look or where they are parented has to be repeated in several places. I want these result dialogs shown through one shared path, with exactly the same text, title, message type and parent as today.

Today every result dialog in these paths follows the same three steps. A JOptionPane is made with a message and a message type, a JDialog is created from it with mMF as parent and a fixed title, and then that dialog is made visible. The WANSetupException catch in RefreshWanTab does this with WANSetupExceptionString.getDescription(wEx.getErrorCode()), ERROR_MESSAGE and "WAN Setup". The catch in WritePanelValuesToFlash does exactly the same, only with one more space of indentation. SaveFlash has an if and an else branch that differ only in MessageString.CONFIG_SAVE_FAIL with ERROR_MESSAGE versus CONFIG_SAVE_SUCCESS with PLAIN_MESSAGE. Both branches use the title "Config Save".

This is plain copy and paste. The risk is drift: someone changes the parent or the way the dialog is made in one catch and forgets the other.

I will add one package-private instance method, showResultDialog, that takes the message text, the JOptionPane message type and the title. It runs the same three steps, and each site then becomes a single call. It has to be an instance method, not a static helper in a utility class, because the parent is the panel's mMF field. I am not writing a narrower helper that takes a WANSetupException error code. SaveFlash needs a different title and two different message types, so passing message, type and title covers all three sites without special cases. I am also keeping the if and else in SaveFlash rather than folding them into one call with conditional arguments. The two outcomes stay easy to read, and each branch is one line now.

Behaviour has to stay identical. The pane is still built with the two-argument JOptionPane constructor, createDialog still gets mMF and the same title string, and setVisible(true) still blocks on the modal dialog before the method returns. In RefreshWanTab, bRet is still set to false before the dialog appears, so after the dialog closes the panel still falls through to setProtocol("") and returns false. In WritePanelValuesToFlash the false return after the dialog is unchanged as well. So saveButton_actionPerformed still skips SaveFlash when the send fails.

Take a refresh where SendWANSetupGetCommand throws a WANSetupException. At present the user sees an error dialog titled "WAN Setup" whose text is the description for that error code. After the change the same description, the same ERROR_MESSAGE type and the same title reach the shared method, so the user sees the same dialog. A second example is SaveFlash where mApi.SaveFlash() returns normally. bRet stays true, the else branch runs, and the user gets a plain "Config Save" dialog with the CONFIG_SAVE_SUCCESS message, just as before. If mApi.SaveFlash() throws an IOException instead, the if branch shows the CONFIG_SAVE_FAIL text with ERROR_MESSAGE.

The edge cases are few. mMF may be null when the panel was built through one of the shorter constructors. createDialog with a null parent still works and centres on the screen, and that is the same as today because the same field is passed. The message text may be whatever WANSetupExceptionString returns for an unknown code. The helper passes it through untouched, so nothing new can fail there.

Nothing outside this class changes. WanTab builds the panel with mApi and mMF, and it and the refresh thread still call TrigerRefreshThread and RefreshWanTab by the same names and get the same return values. The new method sits just before RefreshWanTab's doc comment with its own short comment. No existing comment becomes false: SaveFlash's doc still describes which dialog appears for which exception.

A test should pin the observable contract rather than the helper itself. A WANSetupException during refresh must still show a single modal error dialog titled "WAN Setup" and leave the protocol cleared. A failure in the set command must stop the flash save. A successful save must show a plain-message "Config Save" dialog, and a failed one must show an error-message dialog with the failure text. The existing refresh-driven test of stored WAN settings should keep passing unchanged.

@@ -136,6 +136,17 @@
   }
 
   /**
+   * Shows a modal message dialog over the main frame with the given text, JOptionPane message
+   * type and title. It returns when the user closes the dialog.
+   */
+  void showResultDialog(String message, int messageType, String title)
+  {
+    JOptionPane pane = new JOptionPane(message, messageType);
+    JDialog db = pane.createDialog(mMF, title);
+    db.setVisible(true);
+  }
+
+  /**
    * Reads the WAN settings and fills only the fields for the reported protocol. On any error it
    * clears the protocol so stale values are not shown as current, and returns false.
    */
@@ -152,9 +163,7 @@
     }catch(WANSetupException wEx)
     {
       bRet = false;
-      JOptionPane pane = new JOptionPane(WANSetupExceptionString.getDescription(wEx.getErrorCode()), JOptionPane.ERROR_MESSAGE);
-      JDialog db = pane.createDialog(mMF, "WAN Setup");
-      db.setVisible(true);
+      showResultDialog(WANSetupExceptionString.getDescription(wEx.getErrorCode()), JOptionPane.ERROR_MESSAGE, "WAN Setup");
     }
     catch(IOException ioEx)
     {
@@ -272,9 +281,7 @@
     }catch(WANSetupException wEx)
     {
        bRet = false;
-       JOptionPane pane = new JOptionPane(WANSetupExceptionString.getDescription(wEx.getErrorCode()), JOptionPane.ERROR_MESSAGE);
-       JDialog db = pane.createDialog(mMF, "WAN Setup");
-       db.setVisible(true);
+       showResultDialog(WANSetupExceptionString.getDescription(wEx.getErrorCode()), JOptionPane.ERROR_MESSAGE, "WAN Setup");
     }
     catch(IOException ioEx)
     {
@@ -623,15 +630,11 @@
 
     if(!bRet)
     {
-      JOptionPane pane = new JOptionPane(MessageString.getMessage(MessageString.CONFIG_SAVE_FAIL),JOptionPane.ERROR_MESSAGE);
-      JDialog db = pane.createDialog(mMF, "Config Save");
-      db.setVisible(true);
+      showResultDialog(MessageString.getMessage(MessageString.CONFIG_SAVE_FAIL), JOptionPane.ERROR_MESSAGE, "Config Save");
     }
     else
     {
-      JOptionPane pane = new JOptionPane(MessageString.getMessage(MessageString.CONFIG_SAVE_SUCCESS), JOptionPane.PLAIN_MESSAGE);
-      JDialog db = pane.createDialog(mMF, "Config Save");
-      db.setVisible(true);
+      showResultDialog(MessageString.getMessage(MessageString.CONFIG_SAVE_SUCCESS), JOptionPane.PLAIN_MESSAGE, "Config Save");
     }
   }
 
